The formatting tests leave two tab behaviours unchecked. Nothing shows that a cloned tab stays independent of its source once it is edited. Merging is only tested against a paragraph that already has tabs, and nothing shows that merging into a cloned paragraph leaves the source's tabs alone. Both matter because paragraph copies are edited separately, so cases for them should be added.

The first test builds a `leader` tab at 10 with DECIMAL alignment and a DOT leader, then clones it. It only reads values back from `leaderCopy`. Those checks would still pass if `clone` returned a shallow view, or shared some mutable part with the source. The paragraph clone is checked with `assertNotSame` on the first tab, but nothing ever changes a tab or paragraph copy and then looks at the original. So the independence these copies exist for is assumed, not tested.

On the merge side, `mergedTabsReplaceTabsAtTheSamePosition` seeds the paragraph with 72 and 36. It pins three rules: an incoming tab replaces an existing one at the same position, the later of two incoming duplicates wins, and the result is sorted. It never covers the case where the paragraph starts with an empty tab list. That is the common case when a style's tabs are merged into a fresh paragraph, and a merge routine that walks the existing list could plausibly short-circuit there and skip sorting or deduplication.

I extend the existing leader check in place instead of writing a separate test for it, because the fixture is already there. After the current assertions I set the copy's position to 20 and its alignment to END. Then I assert that `leader` still reads 10, DECIMAL and DOT. Today nothing checks this. With the new lines, a clone that shared state would fail on the position or alignment assertion.

For merging I add one new test method right after the existing merge test. A fresh `ParagraphProperties` receives 100 START, 36 CENTER and 100 DECIMAL, in that order. By the rules the existing test already documents, the list should come out as the 36 CENTER tab followed by the 100 DECIMAL tab. The first 100 tab is dropped as the earlier duplicate, and the order is by position, not by arrival. I compare against the same tab instances with `Arrays.asList`, as the neighbouring test does, so the check also shows that the incoming objects themselves are kept. The same method then clones the paragraph and merges 36 END into the copy. The copy's first tab should be END and the copy should still hold two tabs, because 36 is replaced and not appended. The source's first tab must still be the same `near` instance, still CENTER. That pins that the cloned list and its tab objects are separate. If `clone` shared the list or the tabs, the source would show END or a different object.

The edge cases here are an empty starting list, duplicates within one incoming batch, and replacement at a position held by a cloned tab. I avoid asserting anything about an empty incoming list or tabs with equal positions but different leaders, because the lines here give no evidence of how those behave. No production code changes. Every call used, including `tab`, `mergeTabStops`, `clone`, `getTabs`, `setPosition`, `setTabStopValue`, `assertSame` and `Arrays.asList`, is already used in this file, so no imports are needed.

@@ -109,6 +109,12 @@
 		assertEquals(10f, leaderCopy.getPosition(), 0f);
 		assertEquals(TabStopValue.DECIMAL, leaderCopy.getTabStopValue());
 		assertEquals(TabStopChar.DOT, leaderCopy.getLeadingChar());
+		// Editing the copy leaves the original tab as it was.
+		leaderCopy.setPosition(20f);
+		leaderCopy.setTabStopValue(TabStopValue.END);
+		assertEquals(10f, leader.getPosition(), 0f);
+		assertEquals(TabStopValue.DECIMAL, leader.getTabStopValue());
+		assertEquals(TabStopChar.DOT, leader.getLeadingChar());
 	}
 
 	@Test
@@ -155,6 +161,25 @@
 	}
 
 	@Test
+	public void mergingIntoAnEmptyParagraphSortsAndKeepsTheLaterDuplicate() {
+		ParagraphProperties paragraph = new ParagraphProperties();
+		Tab far = tab(100f, TabStopValue.START);
+		Tab near = tab(36f, TabStopValue.CENTER);
+		Tab farAgain = tab(100f, TabStopValue.DECIMAL);
+		// With no existing tabs, the incoming tabs alone are sorted and deduplicated by position.
+		paragraph.mergeTabStops(Arrays.asList(far, near, farAgain));
+		assertEquals(Arrays.asList(near, farAgain), paragraph.getTabs());
+
+		// A clone's tabs are separate, so merging into the copy leaves the source untouched.
+		ParagraphProperties copy = paragraph.clone();
+		copy.mergeTabStops(Arrays.asList(tab(36f, TabStopValue.END)));
+		assertEquals(2, copy.getTabs().size());
+		assertEquals(TabStopValue.END, copy.getTabs().get(0).getTabStopValue());
+		assertSame(near, paragraph.getTabs().get(0));
+		assertEquals(TabStopValue.CENTER, near.getTabStopValue());
+	}
+
+	@Test
 	public void aNullStyleKeepsTheIdAndName() {
 		Style style = new Style("quote");
 		style.setStyleName("Quote");
